Profile updates wipe settings the server response never mentions. Any update response that leaves out a push flag, the location setting, a permission inside a permissions object, confirmedEmail, isNpsSurveyAvailable or firebaseAuth resets that field to false or an empty string. A reply that only carries a new name or image can silently switch off every notification, stop location sharing and clear the firebase token. Profile updates should change only the fields the response actually carries and leave every other stored value as it is, the same way name, image, token and nickname already behave.

Two rules run side by side in the mapper today. In updateProfile, name, image, token, nickname and didAcceptUseTerms are each wrapped in a has() check, so a missing key leaves the old value in place. Everything else uses the expression response.has(key) && response.get(key).asBoolean(), which is false whenever the key is missing. That covers the six push setters, setAllowSendLocation, the six permission setters once a permissions object is present, setConfirmedEmail and setNpsSurveyAvailable. setFirebaseAuth falls back to an empty string. The Javadoc on applyRemoteSettings and the comment above confirmedEmail both state this outright.

The cause of the trouble is that updateProfile is used for more than full profile fetches. It is called from a profile updater, a settings updater and a camera sync task, and each of them hands it whatever node its own request returned. Any of those responses that answers one narrow change, and probably some of them do, is treated as if it were the complete profile. Every omitted flag is then written as false, and the result is saved at once through UserDao.saveUser. Nothing later repairs it, so the user ends up with notifications off, location sharing off, permissions revoked and an empty firebaseAuth until some later response happens to carry those keys again.

Take a user with pushChat and allowSendLocation true, confirmedEmail true and firebaseAuth "abc", and a response of {"name":"Ana"}. Today the name becomes "Ana". Every push flag, allowSendLocation and confirmedEmail become false, isNpsSurveyAvailable becomes false and firebaseAuth becomes "". With the new rule only the name changes and everything else is saved as it was.

A second case shows what happens inside permissions. The user has canSeePanic true, and the response is {"pushChat":false,"permissions":{"canUsePanic":true}}. Today all six push flags become false, allowSendLocation becomes false, canSeePanic becomes false and canUsePanic becomes true. With the new rule pushChat becomes false, the other push flags and allowSendLocation keep their values, canUsePanic becomes true and canSeePanic stays true.

So the fix is to give every field the same treatment the name already gets. Each assignment is guarded by has(key) on the node that should carry it. When the key is present, the value is read with asBoolean() or asText() exactly as now. When it is absent, the setter is not called at all. I write these as plain two-line if blocks, matching the style updateProfile already uses for name and image, so the two halves of the file look and read alike.

One option would be a boolean parameter telling applyRemoteSettings whether the response is partial. But no caller can know that reliably, and it would mean touching every call site. Another is a small helper that takes a key and a setter, but that would be the only lambda-driven code in this file and would hide the JSON key strings. Those strings matter: the comment already warns that canSeeTimeline and can_send_personal_panic do not mirror their setters, so I keep each key literal next to its setter.

I also considered hasNonNull instead of has. That would make an explicit JSON null keep the old value. But it would change what a present key does today, and the task is only about missing keys. So has stays, and a present null still reads as false through asBoolean, or as whatever asText gives for firebaseAuth, exactly as now.

Permissions need a little care. Absence of the whole permissions key already leaves them untouched, and that stays. When the key is present and the user has no Permissions object, one is still created. The permissions the response omits then keep the defaults of a fresh Permissions, probably false. That still needs checking in the model, but it matches today's outcome for that case. When the user already has permissions, omitted ones keep their stored values. The comment about the mismatched key names stays where it is and remains accurate.

The trailing save logic does not change. applyRemoteSettings still saves only when save is true. updateProfile still passes false and saves once itself after logging the ID. The catch block comment about a partly updated user on an exception is still true, because the setters still run one by one before the save.

The comments have to follow the code. The class header gains a sentence stating that absent keys leave fields alone throughout. The Javadoc on applyRemoteSettings is rewritten, since it currently promises that a partial response switches flags off. The permissions comment now says that only carried keys are rewritten. In updateProfile the opening comment becomes a general statement that every field changes only when its key is present. The "Unlike the fields above" comment is replaced, because those three fields now follow the same rule.

Callers will notice one behavioural difference, and it is the intended one. A server that wants a flag off now has to send false explicitly; leaving the key out no longer means false. A full profile response that carries every key gives exactly the same user as today, because for present keys the same asBoolean and asText calls run. parseProfile does not touch these paths, so the sign-in and profile save flows that build a User from scratch are unaffected. The return values of updateProfile are also unchanged.

Some edge cases are worth naming. A brand-new User passed to updateProfile with an empty response keeps whatever defaults its fields had, rather than being forced to false and "". A response with "permissions":{} creates a Permissions object if there was none and changes nothing else. A key whose value is a string such as "true" still goes through asBoolean as before. No stored format or request changes, only which setters get called.

A test should cover several cases. First, a user with every flag true, given a response holding only name, should come back with every flag, allowSendLocation, confirmedEmail, isNpsSurveyAvailable and firebaseAuth unchanged. Second, a response that carries every key should produce the same values as the current code. Third, a permissions object with one key should change only that permission on a user who already has permissions, and should create a Permissions object for a user who has none. Last, an explicit false for a push flag must still turn it off.

@@ -3,7 +3,8 @@
  * updateProfile overwrites selected fields on an existing User. Both of the other methods'
  * settings updates go through applyRemoteSettings, which copies push flags, permissions and the
  * location setting. updateProfile calls applyRemoteSettings without saving and then saves once
- * itself.
+ * itself. Throughout both, a key missing from the response leaves the matching field as it was,
+ * so a partial response never switches anything off.
  */
 package com.ellaren.auth;
 
@@ -23,36 +24,61 @@
 
 public class UserProfileMapper {
     /**
-     * Each flag is true only if the key exists and asBoolean reads it as true. A missing key sets
-     * false, so a partial response switches off every flag it omits.
+     * Each flag changes only when its key exists, and then takes whatever asBoolean reads from it.
+     * A missing key leaves the flag as it was, so a partial response, such as one answering a
+     * name or image change, does not switch off the flags it omits.
      */
     public static void applyRemoteSettings(Context ctx, User user, JsonNode response, boolean save) {
-        user.setPushAllEnable(response.has("pushAll") && response.get("pushAll").asBoolean());
-        user.setPushMovement(response.has("pushMovement") && response.get("pushMovement").asBoolean());
-        user.setPushPanic(response.has("pushPanic") && response.get("pushPanic").asBoolean());
-        user.setPushStatus(response.has("pushStatus") && response.get("pushStatus").asBoolean());
-        user.setPushChat(response.has("pushChat") && response.get("pushChat").asBoolean());
-        user.setPushNeural(response.has("pushNeural") && response.get("pushNeural").asBoolean());
+        if (response.has("pushAll"))
+            user.setPushAllEnable(response.get("pushAll").asBoolean());
 
-        // Permissions stay untouched when the permissions key is absent. Once it is present, every
-        // permission is rewritten, and a Permissions object is created if the user had none.
+        if (response.has("pushMovement"))
+            user.setPushMovement(response.get("pushMovement").asBoolean());
+
+        if (response.has("pushPanic"))
+            user.setPushPanic(response.get("pushPanic").asBoolean());
+
+        if (response.has("pushStatus"))
+            user.setPushStatus(response.get("pushStatus").asBoolean());
+
+        if (response.has("pushChat"))
+            user.setPushChat(response.get("pushChat").asBoolean());
+
+        if (response.has("pushNeural"))
+            user.setPushNeural(response.get("pushNeural").asBoolean());
+
+        // Permissions stay untouched when the permissions key is absent. Once it is present, a
+        // Permissions object is created if the user had none, and each permission whose key the
+        // object carries is rewritten; permissions it omits keep their current value.
         if (response.has("permissions")) {
             JsonNode perm = response.get("permissions");
             if (user.getPermissions() == null)
                 user.setPermissions(new Permissions());
 
-            user.getPermissions().setCanSeePanic(perm.has("canSeePanic") && perm.get("canSeePanic").asBoolean());
-            user.getPermissions().setCanSeeMotionAlert(perm.has("canSeeMotionAlert") && perm.get("canSeeMotionAlert").asBoolean());
-            user.getPermissions().setCanUsePanic(perm.has("canUsePanic") && perm.get("canUsePanic").asBoolean());
-            user.getPermissions().setCanSeeDownload(perm.has("canSeeDownload") && perm.get("canSeeDownload").asBoolean());
+            if (perm.has("canSeePanic"))
+                user.getPermissions().setCanSeePanic(perm.get("canSeePanic").asBoolean());
+
+            if (perm.has("canSeeMotionAlert"))
+                user.getPermissions().setCanSeeMotionAlert(perm.get("canSeeMotionAlert").asBoolean());
+
+            if (perm.has("canUsePanic"))
+                user.getPermissions().setCanUsePanic(perm.get("canUsePanic").asBoolean());
+
+            if (perm.has("canSeeDownload"))
+                user.getPermissions().setCanSeeDownload(perm.get("canSeeDownload").asBoolean());
+
             // The JSON keys do not mirror the setters: canSeeTimeline feeds setCanSeeTimeLine, and
             // can_send_personal_panic is snake case. Renaming either side must keep these strings
             // in step.
-            user.getPermissions().setCanSeeTimeLine(perm.has("canSeeTimeline") && perm.get("canSeeTimeline").asBoolean());
-            user.getPermissions().setCanSendPersonalPanic(perm.has("can_send_personal_panic") && perm.get("can_send_personal_panic").asBoolean());
+            if (perm.has("canSeeTimeline"))
+                user.getPermissions().setCanSeeTimeLine(perm.get("canSeeTimeline").asBoolean());
+
+            if (perm.has("can_send_personal_panic"))
+                user.getPermissions().setCanSendPersonalPanic(perm.get("can_send_personal_panic").asBoolean());
         }
 
-        user.setAllowSendLocation(response.has("allowSendLocation") && response.get("allowSendLocation").asBoolean());
+        if (response.has("allowSendLocation"))
+            user.setAllowSendLocation(response.get("allowSendLocation").asBoolean());
 
         // updateProfile passes false here and saves afterwards, so the user is written once per
         // update.
@@ -87,8 +113,8 @@
         try {
             BreadcrumbLogger.logOnly("update profile response received");
 
-            // Name, image, token, nickname and terms acceptance change only when their key is
-            // present, and keep their old values otherwise.
+            // Every profile field here changes only when its key is present, and keeps its old
+            // value otherwise, the same rule applyRemoteSettings follows for the settings.
             if (response.has("name"))
                 user.setName(response.get("name").asText());
 
@@ -104,12 +130,16 @@
             if (response.has("didAcceptUseTerms"))
                 user.setAcceptUseTerms(response.get("didAcceptUseTerms").asBoolean());
 
-            // Unlike the fields above, these two become false when absent, and firebaseAuth
-            // becomes an empty string.
-            user.setConfirmedEmail(response.has("confirmedEmail") && response.get("confirmedEmail").asBoolean());
-            user.setNpsSurveyAvailable(response.has("isNpsSurveyAvailable") && response.get("isNpsSurveyAvailable").asBoolean());
+            // confirmedEmail, isNpsSurveyAvailable and firebaseAuth follow the same rule: an absent
+            // key leaves them as they were rather than resetting them to false or an empty string.
+            if (response.has("confirmedEmail"))
+                user.setConfirmedEmail(response.get("confirmedEmail").asBoolean());
 
-            user.setFirebaseAuth(response.has("firebaseAuth") ? response.get("firebaseAuth").asText() : "");
+            if (response.has("isNpsSurveyAvailable"))
+                user.setNpsSurveyAvailable(response.get("isNpsSurveyAvailable").asBoolean());
+
+            if (response.has("firebaseAuth"))
+                user.setFirebaseAuth(response.get("firebaseAuth").asText());
 
             applyRemoteSettings(ctx, user, response, false);
 
